The points-rules screen only works when everything goes right. If the request fails, the screen stays blank with just the title bar, and the user cannot ask for the rules again without leaving and reopening it. The same happens when the reply has no usable data. A reply whose data is not a list can even bring the screen down. Instead, the screen should say that the rules are loading, that loading failed, or that there are no rules. After a failure or an empty reply, a tap should start another request. Rules that load successfully should look exactly as they do today.

Today `initData` fires one GET and, in `onMySuccess`, reads the `data` string, hands it to Gson as a `List<IntegerRuleVO>` and appends the result to the adapter. `onMyError` is an empty method. If the network fails, nothing happens and the `ListView` stays empty. The page then looks like a screen with only a title, and there is no way to try again short of backing out and coming back through the points record screen, which is the one place that opens this activity.

The success path has the same hole in several forms. If the reply has no `data` key, `getString` throws a `JSONException`, which is printed and swallowed, so the screen is again blank. If `data` is the JSON literal null, `getString` yields the text "null", Gson turns that into a null list, and `adapter.addAll(null)` is handed a null. That is at best a silent no-op and probably a null pointer failure inside the adapter. If `data` is an object or a plain string rather than an array, Gson throws a `JsonSyntaxException`. It is unchecked and not caught by the `catch (JSONException e)`, so it escapes the callback and probably takes the activity down, since these callbacks are most likely delivered on the main thread.

What the screen needs is a visible status in place of the list whenever the list has nothing to show. That means "loading" while the request is out, "failed, tap to retry" on a network error or an unusable reply, and "no rules, tap to refresh" when the server answers with an empty array. Retrying means calling `initData` again, so the status view itself should be the retry target.

The layout for this screen only offers `title_back`, `title_title` and `integer_listview`, and I do not want to depend on ids that may not exist. So I create a `TextView` in code, centred, and insert it into the list's parent right after the list with match-parent layout params, then hand it to `lsitview.setEmptyView`. `ListView` already knows how to swap between itself and its empty view whenever the adapter's count goes to zero or above it. That is exactly the rule I want, and it means I never toggle visibility by hand. Whether the parent stacks its children vertically still has to be checked. A vertical `LinearLayout` is the likely case and works as intended. Creating the view in code also keeps this change inside this one class.

The alternative the code suggests is to clear and refill `listvo` and call `notifyDataSetChanged`, since the adapter was built from `listvo`. I would rather not rely on whether `QuickAdapter` keeps that list or copies it. The existing `adapter.addAll(list)` call is already proven here, so I keep it.

Appending raises the question of duplicates, because `initData` is no longer called only from `onCreate`. The status view is the only new caller, and `ListView` shows it only while the adapter is empty. A view that is gone receives no taps, so a retry can only start from an empty adapter. After a successful non-empty load the status view is hidden and no second request can be made. The old comment claiming `initData` runs only from `onCreate` becomes false, so I rewrite it to state the new invariant instead.

A second tap while the first retry is still in flight would otherwise send two requests. Both could succeed and append the same rules twice. A `loading` flag set at the start of `initData` and cleared in both callbacks closes that. `showStatus` also turns the view's clickability off for the loading message, so the loading text does not react to taps at all. `setOnClickListener` makes the view clickable, so `setClickable(false)` must be called after the listener is installed. It is, because `showStatus` only runs from `initData`, which comes after `initView`.

Parsing now goes into a local `parsed` variable, and the field `list` is assigned only when that local is non-null. The field comment still holds: `list` keeps the last parsed response and is replaced by the Gson result. The `list.clear()` at the top of `initData` goes away. Clearing a list that is about to be replaced wholesale never did anything useful, and keeping the previous value until a good reply arrives matches that comment better. I add a second catch for `JsonSyntaxException`, which needs its Gson import. Both exception paths and the null-list case fall through to the failure status. `Log.i("aa", data)` still runs on every reply whose `data` field Gson parses without throwing; it just moves ahead of the adapter call.

Here are two example replies. For `{"data":[{"content":"签到","num":"5"}]}`, the screen today shows one row with "签到" and "5". Under the new lines it shows the same row, and the status view, having said "正在加载…" during the request, is hidden as soon as `addAll` notifies the list. For `{"code":0}` with no data, the screen today stays blank after a printed stack trace. Under the new lines it shows "加载失败，点击重试", and a tap sends the same GET again. For `{"data":[]}` the adapter stays empty and the text becomes "暂无积分规则，点击刷新". A failed connection shows "网络连接失败，点击重试".

The request URL, the tag "1", the uid and device parameters and the row binding in `convert` all stay as they are, so the server sees the same requests as before. The only difference is that a user may now repeat the request by tapping. The class header comment gains one sentence describing the status line. Its note that `initView` must run before `initData` is still true and matters more now, because `showStatus` uses the view `initView` creates. I also need imports for `Gravity` and `ViewGroup`.

A test should pin down a few cases. A reply whose data is an object must not crash and must leave the failure text showing and clickable. Two quick taps on the failure text must produce one request, not two. After a retry that succeeds, each rule must appear exactly once. The loading text must not respond to taps.

@@ -2,19 +2,23 @@
  * Shows the points rules. One GET for the stored uid and device key returns a data array, which
  * Gson turns into IntegerRuleVO items shown as a content label and a number in a ListView.
  * onCreate must call initView before setWrit and initData, because both use the views and adapter
- * it creates.
+ * it creates. While the list is empty a status line takes its place: loading, failure or no rules,
+ * the latter two tappable to send the request again.
  */
 package com.belbenor.aishang.activity.slideMenu;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.activity.oldBase.BaseNoStateBarActivity;
@@ -43,6 +47,12 @@
 	private QuickAdapter adapter;
 	private ListView lsitview;
 	private List<IntegerRuleVO>listvo = new ArrayList<>();
+	/**
+	 * Shown by the ListView in place of the rows while the adapter is empty; doubles as the retry
+	 * button after a failed or empty load.
+	 */
+	private TextView emptyView;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +89,74 @@
 			}
 		};
 		lsitview.setAdapter(adapter);
+		// The layout has no empty view of its own, so one is added right after the list.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lsitview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lsitview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lsitview.setEmptyView(emptyView);
 	}
 
 	private void initData() {
-		list.clear();
+		// A tap while a request is still out would otherwise add the same rules twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		// The stored uid is cast to String, with "0" as the fallback; the device key comes from
 		// DeviceUtil.
 		VolleyRequestUtils.RequestGet("http://203.0.113.10/zbhq/index.php/Home/Numerical/numerical?uid="+(String) SharedPreferencesUtils.getParam(this, "uid", "0")+ "&device=" + DeviceUtil.getDeviceKey(this), "1", new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject result) {
-
+				loading = false;
+				List<IntegerRuleVO> parsed = null;
 				try {
 					String data = result.getString("data");
-
-					// Parsed items are appended to what the adapter already holds; initData runs
-					// only from onCreate, so the adapter starts empty.
-					list=new Gson().fromJson(data,new TypeToken<List<IntegerRuleVO>>(){}.getType());
-					adapter.addAll(list);
+					parsed = new Gson().fromJson(data,new TypeToken<List<IntegerRuleVO>>(){}.getType());
 					Log.i("aa",data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (parsed == null) {
+					// No data field, a JSON null, or something that is not an array of rules.
+					showStatus("加载失败，点击重试", true);
+					return;
+				}
+				list = parsed;
+				// Parsed items are appended to what the adapter already holds. A request can only
+				// start from onCreate or from the empty view, which shows only while the adapter is
+				// empty, so no rule is shown twice.
+				adapter.addAll(list);
+				if (list.isEmpty()) {
+					showStatus("暂无积分规则，点击刷新", true);
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-
+				loading = false;
+				showStatus("网络连接失败，点击重试", true);
 			}
 		});
 	}
 
+	/**
+	 * Sets the text shown while the list is empty; only a status with retry set reacts to taps.
+	 */
+	private void showStatus(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+
 
 }
